Tapping the 50/50 button gives no feedback in some cases. Arming the lifeline only tints the button, so a player may not realise that the two wrong answers are removed only after pressing Submit. Tapping the button again while it is armed looks exactly like the first tap. After the timer has run out, a tap on an unused 50/50 for a four-option question does nothing at all. Every tap the player can make on this button should get a short message: one when the lifeline is armed, one when it was already armed, and one once time is up. The existing refusals should keep their current wording.

Today onClick has three outcomes. When the question has four options, the lifeline is unused and the timer still has time left, it sets typeSelected to "fifty" and tints the 50/50 button. It also clears the tint on skip and on the four answer buttons. When fiftyUsed is true, it toasts "50% already used". When numOptions is 2, it toasts "Not allowed for true / false questions". Any other combination falls through silently. For a normal four-option question, that means a tap after the timer has reached zero, or below it, with the lifeline still unused.

The successful path is also quiet. Tinting the button is the only sign that something happened. Nothing tells the player that the wrong answers disappear only on Submit, and Submit is probably the place that consumes typeSelected. A second tap on the armed button runs the same path again and looks identical, which can read as if the tap was ignored.

I want every reachable outcome to end in a toast. The branches and their order stay as they are, so which message wins does not change. A used lifeline on a true/false question still reports "50% already used", because the fiftyUsed test comes before the numOptions test. I add one final branch, taken when getTimeLeft() is at most zero, that says "Time is up". That branch can only be reached with an unused lifeline on a question that is not true/false. The one case that stays silent is a question whose numOptions is neither 2 nor 4 while time remains. I am not aware of such questions, and I keep the file's comment honest by not claiming that case is covered.

On the arming path, I tell a first tap apart from a repeated one by reading typeSelected before it is overwritten. I compare with "fifty".equals(...) rather than calling equals on the field, because typeSelected may well be null before the player has chosen anything. If the player armed 50/50, then tapped an answer, the field holds "choice" again. The next 50/50 tap therefore counts as a fresh arming, which matches what the player sees, since the answer tap probably cleared the 50/50 tint.

Building toasts inline would mean five copies of the same three-line makeText/show pattern. Instead I add one small private helper, and the two existing toasts go through it as well, with their texts unchanged. The helper uses the same application context and Toast.LENGTH_SHORT the branches use now, so the existing messages look and last exactly as before. No new import is needed, because Toast is already imported. I considered letting a second tap disarm the lifeline instead of only reminding. That would require choosing what typeSelected should become, and Submit probably interprets that value. I cannot pick a neutral value safely here, so the repeated tap stays a reminder.

Take an example with a four-option question, the lifeline unused, 12 seconds left and typeSelected holding "choice". Today the button is tinted and nothing else happens. With the new lines, typeSelected still becomes "fifty" and the same tinting runs, and the toast "50% selected, press Submit to remove two wrong answers" appears. Tapping again gives the same state plus "50% already selected, press Submit to use it". Now take the same question with getTimeLeft() returning 0. Today the tap is a no-op. Afterwards it leaves typeSelected and the button colours untouched and only shows "Time is up".

The header comment currently says that in the remaining cases the tap does nothing, which becomes false. I rewrite it to list the new messages. The inline comment about Submit reading typeSelected stays accurate. I add a short note next to the new local that explains what a repeated tap does. The constructor and the class name keep their signatures, so the way PlayActivity builds the listener still compiles and works unchanged.

A test, probably an instrumented one, should check several things. First, the arming path sets typeSelected to "fifty" and shows the "selected" message. Second, a second consecutive tap shows the "already selected" message and keeps typeSelected as "fifty". Third, a tap after an answer tap shows the "selected" message again. Fourth, with zero time left and an unused lifeline, typeSelected is unchanged and "Time is up" appears. Finally, with fiftyUsed true on a true/false question, "50% already used" still wins.

@@ -1,8 +1,11 @@
 /*
  * Arms the 50/50 lifeline when its button is tapped. The lifeline is only selected here;
  * SubmitClickListener hides the two wrong answers when it finds typeSelected set to "fifty".
- * Selection needs a four-option question, an unused lifeline and time left. A spent lifeline or a
- * true/false question gets a toast, and in the remaining cases the tap does nothing.
+ * Selection needs a four-option question, an unused lifeline and time left. Taps answer with a
+ * toast: arming reminds the player that Submit applies the lifeline (a repeated tap says it is
+ * already selected), a spent lifeline or a true/false question is refused, and a tap on an unused
+ * lifeline after the time has run out says so. Only a question with neither two nor four options
+ * and time left still gets no message.
  */
 package com.fenvovex.science.free;
 
@@ -33,10 +36,18 @@
 		this.choice4Button = choice4Button;
 	}
 	
+	private void showToast (final String message) {
+		final Toast toast = Toast.makeText(playActivity.getApplicationContext(),
+				message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
 	public void onClick (final View view) {
 		// fiftyUsed is set by Submit, not here, so the player can still switch to an answer button
 		// before submitting.
 		if (playActivity.numOptions == 4 && !playActivity.fiftyUsed && playActivity.timer.getTimeLeft() > 0) {
+			// A second tap while armed only re-highlights the button and repeats the reminder.
+			final boolean alreadyArmed = "fifty".equals(playActivity.typeSelected);
 			// Submit reads this value, and an answer tap later replaces it with "choice".
 			playActivity.typeSelected = "fifty";
 
@@ -53,16 +64,23 @@
 			choice2Button.setText(choice2Button.getText());
 			choice3Button.setText(choice3Button.getText());
 			choice4Button.setText(choice4Button.getText());
+			
+			if (alreadyArmed) {
+				showToast("50% already selected, press Submit to use it");
+			}
+			else {
+				showToast("50% selected, press Submit to remove two wrong answers");
+			}
 		}
 		else if (playActivity.fiftyUsed) {
-			final Toast usedToast = Toast.makeText(playActivity.getApplicationContext(),
-					"50% already used", Toast.LENGTH_SHORT);
-			usedToast.show();
+			showToast("50% already used");
 		}
 		else if (playActivity.numOptions == 2) {
-			final Toast notAllowedToast = Toast.makeText(playActivity.getApplicationContext(),
-					"Not allowed for true / false questions", Toast.LENGTH_SHORT);
-			notAllowedToast.show();
+			showToast("Not allowed for true / false questions");
+		}
+		else if (playActivity.timer.getTimeLeft() <= 0) {
+			// Reached with an unused lifeline on a question that is not true / false, once time is up.
+			showToast("Time is up");
 		}
 	}
 }
